The "End of song" sleep timer works out its end once, when it is chosen, and never looks at the player again. If the listener then seeks, pauses, skips, stalls on loading or plays at another speed, music stops mid-song or runs on into the next one.

It should stop playback when the current song really ends, following any of those changes. A skip or new queue moves the timer to the song now playing. While nothing plays, the timer stays set but offers no end time. Once it has paused playback, it shows as off immediately. Timers set in minutes stay as they are.

sleepAtEndOfSong reads c.duration and c.currentPosition once, subtracts them and hands the result to two coroutines. One pauses playback after that many milliseconds and the other clears the timer state. From then on the timer is a plain stopwatch. It is correct only if the song plays without interruption, at normal speed, from the moment the timer is set, which is far less than the promise in its own comment, "Pauses when the current song ends."

A seek shows the problem. Take a song of 200_000 ms with the timer set at 150_000 ms, so left is 50_000 ms. Ten seconds later the listener seeks back to 60_000 ms. The present jobs still fire 50_000 ms after the timer was set, when the song has only reached about 100_000 ms, so playback stops halfway through. With the new lines, the seek leads to a fresh calculation. It gives 140_000 ms, and the pause lands at the end of the song.

A pause goes wrong the other way. If the listener stops the same song at 160_000 ms for a few minutes, both jobs run out during the silence. The pause does nothing useful, the state is cleared, and after resuming the song runs on into the next one with no timer left. Buffering has the same cause on a smaller scale, because wall-clock time passes while the position stands still. Speed matters as well: at 1.25 the remaining 50_000 ms of audio last 40_000 ms, so today's pause comes ten seconds late.

There is also a fault in the subtraction itself. While a song is still loading, the player reports its duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. With a position of 0 the difference is negative and coerceAtLeast turns it into 0, so the timer pauses at once. With a position of 150_000 the subtraction overflows to a huge positive number, and the end time computed from it is meaningless. An unknown duration has to be treated as unknown, which is why wallTimeLeft returns null for it.

The fix is to let the player drive the timer. I add a third listener in connect, beside AudiobookPlaybackListener and statsListener. Whenever playback starts or stops, the position jumps, the speed changes, the timeline changes or another item becomes current, it calls scheduleEndOfSong. That function drops the old countdown and starts a new one from the player's present state. Because it always starts from scratch, an extra call does no harm, so I need not work out which combinations of events can arrive together. Using onEvents means that one batch of changes causes one recalculation.

A simpler idea would be to have no countdown and just pause when the next item begins. I do not want that as the main path. It always starts the next song, however briefly, and statsListener records a song in onMediaItemTransition, so a song nobody heard would go into the stats every time. Screens also read sleepEndsAt as a wall-clock time, so an estimate of the end is needed anyway. The countdown therefore stays, and the transition is only the backstop.

That backstop still matters, because a delay and the real end of the audio can differ by some milliseconds. If the player moves on first, the transition reason is AUTO, or REPEAT when the song starts over. Both mean that the timed song has ended, so the timer finishes there. The last song of a queue has no transition after it, so STATE_ENDED is handled in the same way. In the AUTO case the next song has still been recorded by statsListener, which can also happen today when the pause comes late.

The other transition reasons are a skip or a change of the queue. Cancelling the timer would be one possible answer, but someone who asked for sleep at the end of the song and then skips a track most likely still wants to fall asleep. So the timer moves to whatever is now current. The present code effectively keeps the timer too, but it keeps the old song's remaining time, which has nothing to do with the new song.

While nothing plays, there is no honest end time. I set sleepEndsAt to null in that case and leave sleepMinutes at END_OF_SONG. The settings screen compares sleepMinutes with END_OF_SONG to mark its choice, so the choice stays marked during a pause. A screen that reads sleepEndsAt already has to accept null, since the flow is nullable, but I should check that none of them takes null to mean that no timer is set. The comment on the flow must state the new meaning.

When the delay has passed, I read the remaining time once more before pausing. A controller probably estimates its position between updates from the service, so a countdown can end a little early. If more than 100 ms remain, scheduleEndOfSong runs again, and otherwise the timer finishes. Each further wait is longer than 100 ms, so this cannot turn into a busy loop.

The order inside finishEndOfSong is important. Pausing makes isPlaying false, and that event comes back to the new listener. If the timer were still set at that moment, the listener would treat the pause as the listener's own and hold the timer for the next start. So setSleepTimer(null) runs first and c.pause() second. When the countdown finishes by itself, setSleepTimer cancels the very coroutine that is running, but that is safe because nothing suspends afterwards.

This replaces the calls to pauseAfter and clearSleepAfter here. clearSleepAfter waits a further 5_000 ms before it clears the two flows, so the timer now shows as off five seconds sooner. Keeping those two functions would bring the ordering problem back, because the state would still be set when the pause event arrives. I leave their definitions alone. The cancelling lines in setSleepTimer are now needed in two places, so they move into a small helper, and a timer in minutes is calculated and started as before.

One consequence I accept is that a held timer does not expire. Someone who pauses at night and resumes in the morning will have playback stop at the end of that song. The setting is still marked on screen and can be switched off, and any expiry limit would be a guess.

A test should use a fake Player and a controlled clock, and cover the cases above: a seek from 160_000 back to 60_000 in a 200_000 ms song moves the end to 140_000 ms later, and a pause gives a null end time while sleepMinutes stays at END_OF_SONG. Speed 1.25 with 50_000 ms left should give 40_000 ms, and C.TIME_UNSET should start no countdown. AUTO, REPEAT and STATE_ENDED should each pause and clear, whereas a skip should reschedule. Finally, a running timer in minutes should keep its end time through a seek, because the listener must ignore it.

@@ -10,6 +10,7 @@
 import android.media.audiofx.Equalizer
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,7 +46,11 @@
     val currentSongId: StateFlow<String?> = _currentSongId
     internal val _queueSongs = MutableStateFlow<List<Song>>(emptyList())
     val queueSongs: StateFlow<List<Song>> = _queueSongs
-    /** Wall-clock time at which the sleep timer pauses, or null. */
+    /**
+     * Wall-clock time at which the sleep timer pauses, or null. It is also null while an
+     * end-of-song timer is set but nothing plays, because the end of the song is not known then;
+     * sleepMinutes tells whether a timer is set.
+     */
     internal val _sleepEndsAt = MutableStateFlow<Long?>(null)
     val sleepEndsAt: StateFlow<Long?> = _sleepEndsAt
     /** Minutes the timer was set for; END_OF_SONG for the end of the current song. */
@@ -52,9 +58,13 @@
     val sleepMinutes: StateFlow<Int?> = _sleepMinutes
     /**
      * This value in sleepMinutes marks a timer that ends with the current song instead of after a
-     * number of minutes.
+     * number of minutes. After a skip or a new queue it is the song then playing that counts.
      */
     const val END_OF_SONG = -1
+    /**
+     * With no more than this left to play, the end-of-song timer takes the song as finished.
+     */
+    private const val END_TOLERANCE_MS = 100L
 
     /**
      * The scope runs on the main dispatcher, where the MediaController is used. SupervisorJob
@@ -88,8 +98,46 @@
             val c = future.get()
             c.addListener(AudiobookPlaybackListener())
             c.addListener(statsListener)
+            c.addListener(sleepListener)
             _controller.value = c
         }, ContextCompat.getMainExecutor(app))
+    }
+
+    /**
+     * Keeps an end-of-song sleep timer in step with the player. It does nothing when no timer is
+     * set or when the timer runs for a number of minutes.
+     */
+    private val sleepListener = object : Player.Listener {
+        override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
+            val c = _controller.value ?: return
+            if (!isEndOfSongTimer()) return
+            // AUTO means the song ran out into the next one, and REPEAT that it started over. In
+            // both cases it ended before the countdown did. Every other reason is a skip or a
+            // changed queue, and onEvents then counts down to the end of the new song.
+            val ended = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            if (ended) finishEndOfSong(c)
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            val c = _controller.value ?: return
+            // The last song of the queue ends without a transition.
+            if (state == Player.STATE_ENDED && isEndOfSongTimer()) finishEndOfSong(c)
+        }
+
+        // This runs after the callbacks above, so a timer that has just finished is no longer set
+        // and is not started again.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!isEndOfSongTimer()) return
+            val endMoved = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+            )
+            if (endMoved) scheduleEndOfSong(player)
+        }
     }
 
     /** Records each song that starts, and keeps an audiobook's place when it pauses (not when it stops to load). */
@@ -242,27 +290,70 @@
 
     /** Pauses after [minutes]; null cancels the timer. */
     fun setSleepTimer(minutes: Int?) {
-        sleepJobs.forEach { it.cancel() }
-        sleepJobs = emptyList()
+        cancelSleepJobs()
         _sleepMinutes.value = minutes
         // For example, 30 minutes set at wall time T gives T + 1_800_000 ms.
         _sleepEndsAt.value = minutes?.let { System.currentTimeMillis() + it * 60_000L }
         if (minutes != null) sleepJobs = listOf(scope.launch { sleepTimerMinutes(minutes) })
     }
 
-    /** Pauses when the current song ends. */
+    private fun cancelSleepJobs() {
+        sleepJobs.forEach { it.cancel() }
+        sleepJobs = emptyList()
+    }
+
+    /**
+     * Pauses when the current song ends. sleepListener moves the end along when the user seeks,
+     * pauses, skips or changes the speed.
+     */
     fun sleepAtEndOfSong() {
         val c = _controller.value ?: return
         // Cancels any running timer and clears both flows before they are set again below.
         setSleepTimer(null)
+        _sleepMinutes.value = END_OF_SONG
+        scheduleEndOfSong(c)
+    }
+
+    private fun isEndOfSongTimer(): Boolean = _sleepMinutes.value == END_OF_SONG
+
+    /**
+     * Starts the countdown anew from where the player is now. While nothing plays, or while the
+     * duration is unknown, the timer stays set without a countdown until sleepListener calls
+     * again.
+     */
+    private fun scheduleEndOfSong(c: Player) {
+        cancelSleepJobs()
+        val left = if (c.isPlaying) wallTimeLeft(c) else null
+        _sleepEndsAt.value = left?.let { System.currentTimeMillis() + it }
+        if (left == null) return
+        sleepJobs = listOf(scope.launch {
+            delay(left)
+            // The position is read again, since the countdown can run out a little before the
+            // song does.
+            val rest = wallTimeLeft(c)
+            if (rest == null || rest > END_TOLERANCE_MS) scheduleEndOfSong(c) else finishEndOfSong(c)
+        })
+    }
+
+    /**
+     * The time until the current song ends at the current speed, or null when its duration is not
+     * known yet.
+     */
+    private fun wallTimeLeft(c: Player): Long? {
+        val duration = c.duration
+        if (duration == C.TIME_UNSET) return null
         // For example, with a duration of 200_000 ms and a position of 150_000 ms, left is 50_000
-        // ms. A negative difference becomes 0.
-        val left = (c.duration - c.currentPosition).coerceAtLeast(0L)
-        _sleepMinutes.value = END_OF_SONG
-        _sleepEndsAt.value = System.currentTimeMillis() + left
-        // One job pauses playback and the other clears the timer state. Both wait for the same
-        // left, and setSleepTimer cancels both.
-        sleepJobs = listOf(scope.launch { pauseAfter(left) }, scope.launch { clearSleepAfter(left) })
+        // ms, which takes 40_000 ms at speed 1.25. A negative difference becomes 0.
+        val left = (duration - c.currentPosition).coerceAtLeast(0L)
+        return (left / c.playbackParameters.speed.toDouble()).toLong()
+    }
+
+    /** Clears the timer and pauses playback. */
+    private fun finishEndOfSong(c: Player) {
+        // The timer is cleared first. Otherwise sleepListener would take this pause for one made
+        // by the user and keep the timer set.
+        setSleepTimer(null)
+        c.pause()
     }
 
     /** The presets that the player's audio session offers. */
